AlphaBlendFilter takes colour from one pixel rectangle of a texture and alpha from another in the same texture, and it always samples both right up to their borders. When the alpha area is smaller than the output, linear filtering at its edge mixes in pixels from whatever lies next to it, which shows as a fringe in the transparency. Callers need a way to keep sampling a chosen number of pixels inside each rectangle, separately for colour and alpha, and adjustable while running. Negative amounts should be refused. Default output and the built-in fallback layout must stay as they are.

The filter reads two regions of one texture: colour through cropRect and alpha, from the red channel, through overlayRect. Both update methods turn a pixel rectangle into normalized coordinates by dividing its left and top by the view size and adding the normalized width and height. The resulting corners lie exactly on the rectangle's outer border, with no way for a caller to ask for anything tighter.

That is correct as geometry but awkward for sampling. A texel's centre sits half a pixel inside its border, so any sample that falls closer to the rectangle's edge than half a pixel is interpolated with the texel on the other side. In a packed frame the other side is often the other region, so alpha picks up some colour, or colour picks up some mask. This assumes the input texture uses linear filtering, which is probably so for video frames but still has to be checked where the texture is set up.

Whether it shows depends on scale. The effect that owns this filter takes its output size from cropRect when one is set, so colour is normally drawn one to one and each fragment lands on a texel centre. Alpha has no such guarantee: a mask packed at half resolution is stretched to the colour size, and then the outermost fragments do fall into that last half pixel.

An example makes it concrete. Take a 1080x1920 view, an output 540 pixels wide, and an overlayRect with left 540, top 0, width 270 and height 480. The present arithmetic gives left 0.5, right 0.75, top 0 and bottom 0.25. The first output column has its centre at 0.5 of 540, which lands at pixel position 540.25 in the texture. The centre of column 540 is at 540.5 and that of column 539 at 539.5, so a quarter of the alpha value comes from column 539, which is outside the mask.

With an alpha inset of 0.5 the same rectangle gives left 540.5/1080, about 0.50046, and right 809.5/1080, about 0.74954; top becomes about 0.00026 and bottom about 0.24974. The first output column now samples near 540.75, between columns 540 and 541, and the last one near 809.25, between 808 and 809. Every contribution comes from inside the mask.

I want two insets rather than one shared value. Applying half a pixel to a colour area that is drawn one to one would spread 539 pixels over 540 fragments and soften the picture slightly for no gain. The stretched mask is where the inset pays off, so a caller should be able to narrow alpha alone. A caller who also scales colour can set both.

The alternative closest at hand is to let callers shrink the rectangles themselves. That does not work well, because the owning effect also uses the width and height of cropRect as its output size, so shrinking it would change the size of the result. Whether Rect2 can even carry half pixels is another open question. Keeping the inset apart from the rectangle leaves the rectangle's meaning alone.

Clamping the coordinates in the fragment shader would be more exact, since it would leave the interior mapping untouched and only hold back the edge samples. It would also need bounds for each region passed as uniforms and more work per fragment. Moving the corners costs nothing per draw and fits the buffers the filter already fills. The price is that the mask is compressed very slightly, by at most the inset at its edges, which I accept for an opt-in setting.

The rectangles are public fields whose changes wait for the next coordinate update, and the comment on them says so. For the insets I prefer setters, setCropInset and setOverlayInset, that refill the affected buffer at once when buffersReady is true. Before a link they only store the value, and the link's own update uses it. Since a refill touches GL, the setters belong on the GL thread, and their comments have to state that. Setting the same value again does nothing.

A refill from a setter also picks up a pending change to the matching rectangle, because the update method reads the current field. That is harmless, but it makes the existing comment on when rectangle changes take effect incomplete, so the comment needs the inset as a third occasion. The file header and the buffersReady comment mention only resizes and need the same correction. The buffer ids do not change on a refill, so an id handed on by the owning effect stays good.

Small rectangles need care. If the inset exceeds half of a side, the left and right corners would cross and the area would come out mirrored. I therefore limit the inset on each axis to half of that side. A one-pixel-wide mask with an inset of 0.5 then samples exactly its centre, which is the right answer, and a six-pixel side with an inset of 4 collapses onto its middle line instead of flipping. A rectangle with a negative side, should anyone use one for mirroring, gets a limit of zero and maps as it does today.

Negative insets would push sampling outward into the neighbour, the very thing this is meant to avoid, so the setters throw an IllegalArgumentException for them. Writing the check as a negated comparison catches NaN too, which would otherwise reach the vertex buffer. With the default of 0 the new arithmetic adds and subtracts zero before the same divisions, so existing callers get the same coordinates as before.

The two update methods hold the same four lines of mapping, and adding inset arithmetic to both would invite them to drift apart. I move the mapping into one private helper that takes the rectangle, the view size and the inset. The update methods keep their own conditions and defaults. When the size is zero or the rectangle is missing they still upload the fixed default coordinates, and the insets do not apply there: those arrays are defined elsewhere and describe a fixed layout, so I would rather document the limit than rewrite them.

A test should pin the mapping first: inset 0 reproduces 0.5, 0, 0.75 and 0.25 for the example, and 0.5 gives the narrowed values on the overlay only. It should also cover a side shorter than twice the inset, a refused negative and NaN, and a missing rectangle still yielding the default coordinates. On a device, a half-size white mask beside a black region should read back as fully opaque along the shared edge with the inset set. Calling a setter before the link and again after it would confirm that both paths reach the buffer.

@@ -1,9 +1,10 @@
 /*
  * Draws a texture whose colour is sampled at aTextureCoord and whose alpha is the red channel
  * sampled at textureAlphaCoord in the same texture. Two GL vertex buffers hold normalized
- * coordinates taken from cropRect and overlayRect. They are created when the program links,
- * refilled when the display size changes, and deleted when the program changes. Each draw feeds
- * the overlay buffer to textureAlphaCoord after the target has been cleared to transparent black.
+ * coordinates taken from cropRect and overlayRect, each rectangle narrowed by its own inset. They
+ * are created when the program links, refilled when the display size or an inset changes, and
+ * deleted when the program changes. Each draw feeds the overlay buffer to textureAlphaCoord after
+ * the target has been cleared to transparent black.
  */
 package com.mc.texture3;
 
@@ -32,7 +33,8 @@
     public int viewWidth, viewHeight;
     /**
      * Pixel rectangles relative to viewWidth and viewHeight; a change takes effect only at the
-     * next coordinate update, which runs on relink or on a size change.
+     * next coordinate update, which runs on relink, on a size change or when the inset that
+     * belongs to the rectangle changes.
      */
     public Rect2 cropRect;
     /**
@@ -43,8 +45,15 @@
     public int alphaCoordLocation;
     public Rect2 overlayRect;
     /**
-     * True only between a successful link and the next program change; resizes refill the buffers
-     * only while it is set.
+     * Pixels, in the units of the rectangles, left out along every side of cropRect and of
+     * overlayRect. 0 samples a rectangle right up to its border; 0.5 is enough to keep linear
+     * filtering from mixing in the neighbouring region.
+     */
+    private float cropInset;
+    private float overlayInset;
+    /**
+     * True only between a successful link and the next program change; resizes and inset changes
+     * refill the buffers only while it is set.
      */
     public boolean buffersReady;
 
@@ -118,6 +127,44 @@
         }
     }
 
+    /**
+     * Keeps colour sampling the given number of pixels inside cropRect. Has no effect while the
+     * default coordinates are in use. Call on the GL thread, since the buffer may be refilled.
+     *
+     * @param inset pixels per side, 0 (the default) or more
+     */
+    public final void setCropInset(float inset) {
+        checkInset(inset);
+        if (cropInset != inset) {
+            cropInset = inset;
+            if (buffersReady) {
+                updateBaseCoords();
+            }
+        }
+    }
+
+    /**
+     * Same as setCropInset, for the alpha sampled from overlayRect.
+     *
+     * @param inset pixels per side, 0 (the default) or more
+     */
+    public final void setOverlayInset(float inset) {
+        checkInset(inset);
+        if (overlayInset != inset) {
+            overlayInset = inset;
+            if (buffersReady) {
+                updateOverlayCoords();
+            }
+        }
+    }
+
+    private static void checkInset(float inset) {
+        // Negated so that NaN is refused as well.
+        if (!(inset >= 0f)) {
+            throw new IllegalArgumentException("inset must be 0 or more: " + inset);
+        }
+    }
+
     public final void updateOverlayCoords() {
         final int buffer = overlayCoordBuffer;
         if (buffer != -1) {
@@ -127,20 +174,35 @@
             final float[] coords;
             // A zero size or a missing rectangle falls back to the fixed default coordinates.
             if (width > 0 && height > 0 && rect != null) {
-                // 1f * forces float division, where integer division would turn 540/1080 into 0;
-                // for example, left 540, top 0, width 540, height 960 in a 1080x1920 view gives
-                // left 0.5, top 0, right 1.0, bottom 0.5.
-                final float left = (1f * rect.left) / width;
-                final float top = (1f * rect.top) / height;
-                final float right = (1f * rect.width) / width + left;
-                final float bottom = (1f * rect.height) / height + top;
-                coords = vertexHelper.setFlippedTexCoords(left, top, right, bottom);
+                coords = mapRect(rect, width, height, overlayInset);
             } else {
                 coords = GlConstants.DEFAULT_OVERLAY_COORDS;
             }
             GlUtils.updateBuffer(buffer, coords);
         }
     }
+
+    /**
+     * Maps a pixel rectangle to normalized coordinates, with every side moved inwards by inset.
+     */
+    private float[] mapRect(Rect2 rect, int width, int height, float inset) {
+        final float insetX = limitInset(inset, 1f * rect.width);
+        final float insetY = limitInset(inset, 1f * rect.height);
+        // 1f * forces float division, where integer division would turn 540/1080 into 0;
+        // for example, left 540, top 0, width 540, height 960 in a 1080x1920 view gives
+        // left 0.5, top 0, right 1.0, bottom 0.5 when the inset is 0.
+        final float left = (1f * rect.left + insetX) / width;
+        final float top = (1f * rect.top + insetY) / height;
+        final float right = (1f * rect.width - 2f * insetX) / width + left;
+        final float bottom = (1f * rect.height - 2f * insetY) / height + top;
+        return vertexHelper.setFlippedTexCoords(left, top, right, bottom);
+    }
+
+    private static float limitInset(float inset, float extent) {
+        // At most half of the side, so that opposite edges meet in the middle but never cross.
+        return Math.max(0f, Math.min(inset, extent / 2f));
+    }
+
     public final void updateBaseCoords() {
         final int buffer = baseCoordBuffer;
         if (buffer != -1) {
@@ -149,13 +211,9 @@
             final Rect2 rect = cropRect;
             final float[] coords;
             // Same mapping as updateOverlayCoords, taken from cropRect instead of overlayRect,
-            // with its own default.
+            // with its own inset and default.
             if (width > 0 && height > 0 && rect != null) {
-                final float left = (1f * rect.left) / width;
-                final float top = (1f * rect.top) / height;
-                final float right = (1f * rect.width) / width + left;
-                final float bottom = (1f * rect.height) / height + top;
-                coords = vertexHelper.setFlippedTexCoords(left, top, right, bottom);
+                coords = mapRect(rect, width, height, cropInset);
             } else {
                 coords = GlConstants.DEFAULT_BASE_COORDS;
             }
